Every update the launcher applies leaves another timestamped backup behind and never removes any. A full install swap renames the earlier `.previous` folder to `.previous-<stamp>`, and a failed attempt leaves a `.failed-<stamp>` folder. Each of these folders is a complete copy of the install, runtime included. The compact update does the same with copies of the jar. After many updates these pile up next to the install.

After a verified successful update, both update scripts should keep only the few most recent stamped backups of each kind and delete older ones. The default should be three. Callers should be able to choose a different count or turn the cleanup off. The newest plain `.previous` backup must never be touched. A failed cleanup must never turn a good update into a rollback.

Callers that pass no count get the default of three, so old stamped backups start being deleted for them.

Both scripts keep one plain backup for rollback. For the full swap it is `$Install+'.previous'`, and for the compact swap it is `$target+'.previous'`. Before either moves the current install or jar aside, it checks whether that plain backup already exists. If it does, the script renames it with `'-'+$stamp`, using the `yyyyMMdd-HHmmss` format. On failure the catch block moves the broken result to a `.failed-`+$stamp name. Nothing ever deletes these stamped names, so each update adds one.

For the full swap that means one complete old install folder per update, runtime included, sitting beside `$Install`. The compact case is lighter but has the same shape: `pimm-launcher.jar.previous-<stamp>` files collect in the app folder. So the scripts need a retention rule, not just a one-off cleanup.

I want one helper per script, `Remove-PimmStaleBackups`, taking a directory, a name prefix and a keep count. It lists the directory and keeps entries whose name starts with the prefix (ordinal, case-insensitive, matching how the process filter already compares paths). It also requires the name to be exactly the prefix length plus 15 characters, the length of a `yyyyMMdd-HHmmss` stamp. It sorts the matches by name in descending order, skips the first `$Keep`, and removes the rest.

Because the stamp has fixed width and the prefix is shared, name order is the same as chronological order, so sorting by name is enough. Sorting by timestamps would be less reliable, because `Move-Item` keeps the old folder's times rather than the rename time.

The length check does two jobs. First, it protects the plain backup: for an install at C:\PIMM the prefix is `PIMM.previous-` (14 characters), and the plain backup `PIMM.previous` is 13 characters, so it can never match. Second, it ignores stray folders someone may have named `PIMM.previous-old` or similar by hand. I use `StartsWith` rather than `-Filter` so that wildcard characters in an install folder's name are not interpreted.

Previous and failed backups are pruned separately, each kept to the same `$KeepBackups` count. Mixing them in one sorted list would let a run of failures push out every usable `.previous-<stamp>`, or the other way round.

The count comes in as a new script parameter, `[int]$KeepBackups=3`. Today the launcher update service writes the script and binds the parameters by name. An optional parameter with a default therefore leaves those callers working unchanged, and they simply get a retention of three. A negative value makes the helper return immediately, which is how a caller turns pruning off; zero deletes every stamped backup. I put the parameter into the script text instead of adding a Java overload or a constant. The script is a fixed string, and the caller already controls its parameters, so that is where an option belongs.

Where the cleanup runs matters. It goes at the very end of the success path, after `Assert-PimmRuntime` has passed and after the 12-second launch check. In the full script it also comes after the shortcut block, just before `Write-PimmOutcome 'installed'`. Nothing is deleted unless the new version is verified.

It does not run in the rollback branch, because a `.failed-` folder is the only evidence of what went wrong and I do not want to discard it while that attempt is being reported. The calls sit in their own `try{}catch{}`, and each `Remove-Item` has its own empty catch. Because `$ErrorActionPreference` is `Stop`, an unguarded error there would fall into the outer catch and roll back an install that is working. The desktop shortcut step is shielded from the same risk in the same way.

Some edge cases remain. A file locked inside an old backup folder can leave that folder half deleted; the per-item catch skips it, and the next successful update tries again. If the directory does not exist, the helper returns early through `Test-Path -PathType Container`. Get-ChildItem runs with `-ErrorAction SilentlyContinue` and `-Force`, so hidden entries are counted as well. This update's freshly stamped `.previous-<stamp>` is the newest, so it is always among those kept whenever `$KeepBackups` is at least one.

Here is the full swap at C:\PIMM, with siblings `PIMM.previous`, and `PIMM.previous-20240101-090000` through `PIMM.previous-20240105-090000` (five entries). Today a successful update renames `PIMM.previous` to a sixth stamped folder and then moves the current install to `PIMM.previous`. All seven folders stay. With the new lines and the default of three, the helper finds six matching `PIMM.previous-` names. It keeps the new stamp plus 20240105 and 20240104, and deletes 20240101 through 20240103. `PIMM.previous` stays.

The compact update gives the same result inside C:\PIMM\app, using the prefixes `pimm-launcher.jar.previous-` and `pimm-launcher.jar.failed-`. There, `$KeepBackups=-1` reproduces today's keep-everything behaviour exactly.

The two scripts get the same function text, just as they already duplicate `Write-PimmOutcome` and `Assert-PimmRuntime`, so they stay self-contained files. The javadoc for `script()` currently says the caller must bind every param by name. That is no longer strictly true, so I change it to exclude the optional count, and both javadocs now describe the retention.

A test should check that both script strings declare `[int]$KeepBackups=3` in their param line and define the helper before the `try{`. It should check that the pruning call appears after the 12-second check and before `'installed'`, and not inside the outer catch. Run against a temporary directory on Windows, it should show that the plain `.previous` survives and that a negative count deletes nothing.

@@ -80,11 +80,14 @@
 
     /**
      * Builds the full-swap script run after the launcher exits. The caller must bind every param
-     * by name. $Prepared is moved to $Install, and the old install goes to $Install.previous; any
-     * older .previous is first renamed with a yyyyMMdd-HHmmss stamp. The working directory is set
-     * to the parent of $Install, and the status and receipt files are written before the wait. A
-     * launch counts as failed only if the process exits nonzero within 12 seconds; a process still
-     * running then counts as success.
+     * by name, except the optional $KeepBackups, which defaults to 3. $Prepared is moved to
+     * $Install, and the old install goes to $Install.previous; any older .previous is first renamed
+     * with a yyyyMMdd-HHmmss stamp. The working directory is set to the parent of $Install, and the
+     * status and receipt files are written before the wait. A launch counts as failed only if the
+     * process exits nonzero within 12 seconds; a process still running then counts as success.
+     * Only after a verified success are the stamped $Install.previous-* and $Install.failed-*
+     * folders pruned to the newest $KeepBackups of each kind; the plain .previous is never
+     * touched, a negative count disables pruning, and pruning errors are ignored.
      */
     static String script() {
         // Lines are joined with CRLF, and the trailing empty element ends the script with one. The
@@ -96,8 +99,16 @@
         // catch, so a shortcut error never triggers rollback. Matching shortcuts must name the
         // same exe and agree with the prepared exe on being beta.
         return String.join("\r\n",
-                "param([int]$PimmPid,[string]$Current,[string]$Prepared,[string]$Install,[string]$Status,[string]$Receipt,[string]$CurrentExe,[string]$PreparedExe,[string]$ExpectedVersion,[string]$CurrentVersion,[string]$ExpectedChannel)",
+                "param([int]$PimmPid,[string]$Current,[string]$Prepared,[string]$Install,[string]$Status,[string]$Receipt,[string]$CurrentExe,[string]$PreparedExe,[string]$ExpectedVersion,[string]$CurrentVersion,[string]$ExpectedChannel,[int]$KeepBackups=3)",
                 "$ErrorActionPreference='Stop'",
+                "function Remove-PimmStaleBackups([string]$Directory,[string]$Prefix,[int]$Keep){",
+                "  if($Keep -lt 0 -or -not(Test-Path -LiteralPath $Directory -PathType Container)){return}",
+                "  Get-ChildItem -LiteralPath $Directory -Force -ErrorAction SilentlyContinue | Where-Object {",
+                "    $_.Name.Length -eq ($Prefix.Length+15) -and $_.Name.StartsWith($Prefix,[StringComparison]::OrdinalIgnoreCase)",
+                "  } | Sort-Object Name -Descending | Select-Object -Skip $Keep | ForEach-Object {",
+                "    try{Remove-Item -LiteralPath $_.FullName -Recurse -Force}catch{}",
+                "  }",
+                "}",
                 "function Write-PimmOutcome([string]$StatusValue,[string]$ReceiptValue){",
                 "  Set-Content -LiteralPath $Status -Value $StatusValue -Encoding UTF8",
                 "  Set-Content -LiteralPath $Receipt -Value $ReceiptValue -Encoding UTF8",
@@ -151,6 +162,12 @@
                 "      }",
                 "    }",
                 "  }catch{}",
+                "  try{",
+                "    $installParent=Split-Path -Parent $Install",
+                "    $installLeaf=Split-Path -Leaf $Install",
+                "    Remove-PimmStaleBackups $installParent ($installLeaf+'.previous-') $KeepBackups",
+                "    Remove-PimmStaleBackups $installParent ($installLeaf+'.failed-') $KeepBackups",
+                "  }catch{}",
                 "  Write-PimmOutcome 'installed' ('installed-verified: version='+$ExpectedVersion+'; channel='+$ExpectedChannel)",
                 "}catch{",
                 "  $message=$_.Exception.Message -replace '[\\r\\n]+',' '",
@@ -179,7 +196,10 @@
      * reuses its executable and runtime. Unlike the full script, it works from the parent of the
      * $Status file. The jar is copied rather than moved, so the prepared jar stays in place. The
      * old jar is kept as pimm-launcher.jar.previous, with an older backup renamed using the
-     * timestamp.
+     * timestamp. After a verified success the stamped pimm-launcher.jar.previous-* and
+     * pimm-launcher.jar.failed-* files are pruned to the newest $KeepBackups of each kind
+     * (default 3, negative disables pruning); the plain .previous stays and pruning errors are
+     * ignored.
      */
     static String coreScript() {
         // The same health check runs twice: once with $ExpectedVersion against the new jar and, on
@@ -188,8 +208,16 @@
         // rollback restores it only then. Error messages have line breaks replaced by spaces, so
         // each outcome stays on one line of the status and receipt files.
         return String.join("\r\n",
-                "param([int]$PimmPid,[string]$Current,[string]$Prepared,[string]$Status,[string]$Receipt,[string]$Executable,[string]$ExpectedVersion,[string]$CurrentVersion,[string]$ExpectedChannel)",
+                "param([int]$PimmPid,[string]$Current,[string]$Prepared,[string]$Status,[string]$Receipt,[string]$Executable,[string]$ExpectedVersion,[string]$CurrentVersion,[string]$ExpectedChannel,[int]$KeepBackups=3)",
                 "$ErrorActionPreference='Stop'",
+                "function Remove-PimmStaleBackups([string]$Directory,[string]$Prefix,[int]$Keep){",
+                "  if($Keep -lt 0 -or -not(Test-Path -LiteralPath $Directory -PathType Container)){return}",
+                "  Get-ChildItem -LiteralPath $Directory -Force -ErrorAction SilentlyContinue | Where-Object {",
+                "    $_.Name.Length -eq ($Prefix.Length+15) -and $_.Name.StartsWith($Prefix,[StringComparison]::OrdinalIgnoreCase)",
+                "  } | Sort-Object Name -Descending | Select-Object -Skip $Keep | ForEach-Object {",
+                "    try{Remove-Item -LiteralPath $_.FullName -Recurse -Force}catch{}",
+                "  }",
+                "}",
                 "function Write-PimmOutcome([string]$StatusValue,[string]$ReceiptValue){",
                 "  Set-Content -LiteralPath $Status -Value $StatusValue -Encoding UTF8",
                 "  Set-Content -LiteralPath $Receipt -Value $ReceiptValue -Encoding UTF8",
@@ -226,6 +254,12 @@
                 "  $process=Start-Process -FilePath $launcher -WorkingDirectory $Current -PassThru",
                 "  Start-Sleep -Seconds 12",
                 "  if($process.HasExited -and $process.ExitCode -ne 0){throw ('PIMM exited with '+$process.ExitCode)}",
+                "  try{",
+                "    $targetParent=Split-Path -Parent $target",
+                "    $targetLeaf=Split-Path -Leaf $target",
+                "    Remove-PimmStaleBackups $targetParent ($targetLeaf+'.previous-') $KeepBackups",
+                "    Remove-PimmStaleBackups $targetParent ($targetLeaf+'.failed-') $KeepBackups",
+                "  }catch{}",
                 "  Write-PimmOutcome 'installed' ('installed-verified: version='+$ExpectedVersion+'; channel='+$ExpectedChannel)",
                 "}catch{",
                 "  $message=$_.Exception.Message -replace '[\\r\\n]+',' '",
